On the colours step of the faction wizard, each colour has a single Change button that only moves forward through its list. Overshooting by one means clicking all the way round, getting back to Auto takes just as long, and nothing shows which colours exist or where the current one sits. Replace each Change button with controls for going back, going forward and returning straight to Auto, and show every choice of both lists at once with the current one marked. The controls should fit the button's present space, and the colour order and stored names must stay as they are.

Each colour has one ExtendedButton labelled Change, and its handler assigns the result of cycle to draft.teamColor or draft.unitColor. The cycle method looks up the current value with indexOf, adds one and wraps with a remainder. That is the only movement on offer, so the lists are rings that turn one way.

The cost shows with the dye list. It starts with null for Auto and then holds every DyeColor, which makes seventeen entries. White is at position 1, orange at 2 and magenta at 3. A player who wants orange and clicks once too often is on magenta, and the present code needs sixteen more clicks to reach orange again. Going from magenta to Auto takes fourteen. The screen prints only the current name, so the player also has no idea what comes next or how far away it is.

I want three controls per colour: a step back, a step forward and a direct way to Auto. The forward one does exactly what Change does, so the order stays as the lists define it. With the new controls, magenta to orange is one press of the back button, and magenta to Auto is one press of the middle one. From Auto, the back button lands on the last colour, which makes the far end of the list as close as the near end.

A clickable grid of swatches would be the most direct picker, but it needs either mouse handling of its own or one button per colour with a colour painted over it. Painting over buttons depends on whether renderStep runs before or after the widgets are drawn, and that would have to be checked in the base class. Arrow buttons with a passive strip of colours avoid the question, because the strip sits beside the buttons and never on top of them. They also reuse only calls this screen already makes.

Both colours need the same three buttons, so I put them in one helper that takes a position, the option list, a getter and a setter. The getter matters: the handlers must read the draft when they are pressed, not when the screen is laid out. Passing the current string would freeze it, and every press would then step from the same starting point. The existing lambdas already read the draft on each press, and the supplier keeps that behaviour.

The cycle method gains a step argument, and the remainder has to change with it. In Java, a negative left operand gives a negative remainder, so stepping back from position 0 would ask the list for position -1 and throw. Math.floorMod turns that -1 into 16 for a seventeen-entry list. For a forward step from position 16 it gives 0, the same wrap as today.

A value that is not in the list needs its own branch. Today such a value gives -1 from indexOf, adding one makes 0, and the result is Auto. That works only because the step is one forward. With a step of -1 the sum is -2, and floorMod would choose position 15, an arbitrary colour near the end. Returning null whenever the value is unknown keeps the forward result as it is and gives the back button the same sensible answer. For a unit colour of "teal", both arrows therefore lead to Auto.

For the overview, I draw a strip with one small cell per option beneath each row of buttons. The buttons keep the old footprint: thirty, fifty-two and thirty pixels with two gaps of four make up the 120 of the old Change button, starting at the same left + 90. Cells seven pixels wide come to 119 pixels for seventeen options, so the strip lines up under the buttons. It is four pixels high and starts one pixel below them, so it ends just above the hint text at y + 36 for the team colour and y + 86 for the unit colour. Nothing has to move, and the step takes up no more height.

The marker cannot simply be a brighter shade of the cell, because the chat colours include black and a black cell may be lost against a dark panel. I fill the whole selected cell with COL_TEXT first and then draw the colour inset by one pixel, which leaves a frame whatever the colour is. The Auto cell uses COL_HINT, matching the word Auto beside it. An unknown value has position -1, so no cell is framed, which is honest: the stored name is still printed beside the buttons, and it is not one of the choices.

The strip and the printed value should agree on colour, so I move each name-to-colour lookup into a method that both use. The fallbacks come along unchanged: a team name that cannot be resolved, or has no colour value, is drawn in COL_TEXT, and an unknown unit name gets white. These stay instance methods because the team one leans on COL_TEXT, which comes from elsewhere and is probably a static constant, though I would rather not depend on that. The fills get their top byte forced to FF, as the existing unit swatch does.

The rest of the wizard is unaffected. The banner step opens this screen going forward and the stance step opens it going back, both through the constructor that takes the draft, and that stays as it is. The draft still receives either null or one of the same names, so whatever reads it later should see nothing new. The comment at the head of the file speaks of two Change buttons and has to describe the new controls instead.

A test should pin down the stepping: forward from the last entry gives Auto, back from Auto gives the last entry, back from magenta gives orange, and an unknown name gives Auto in both directions. Since cycle is private, that would go through the buttons or need a small opening for tests. The look is best checked in the game at a small window size: the strips should sit clear of the buttons and hints, and the frame should follow each press at once, because the strip is drawn from the draft.

@@ -1,7 +1,9 @@
 /*
- * Wizard step 3: two Change buttons cycle draft.teamColor through TEAM_COLORS and draft.unitColor
- * through UNIT_COLORS, and each list begins with null for Auto. The static block fills both lists
- * once, in the order of the ChatFormatting and DyeColor enums, which sets the cycling order. The
+ * Wizard step 3: each colour has three buttons. "<" and ">" step draft.teamColor through TEAM_COLORS
+ * and draft.unitColor through UNIT_COLORS, and the middle one goes straight to Auto, the null that
+ * begins each list. A strip under the buttons shows every option and frames the current one. The
+ * static block fills both lists once, in the order of the ChatFormatting and DyeColor enums, which
+ * sets the order of stepping and of the strips. The
  * buttons change the draft without calling m_232761_. Their labels are fixed, while renderStep
  * reads the draft on every frame.
  */
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +36,9 @@
     private static final List<String> TEAM_COLORS = new ArrayList<>();
     /** Auto plus every DyeColor name. */
     private static final List<String> UNIT_COLORS = new ArrayList<>();
+    /** Size of one strip cell; 17 cells fit under the 120 pixels of buttons. */
+    private static final int CELL_W = 7;
+    private static final int CELL_H = 4;
 
     static {
         // null comes first, so a null colour shows as Auto and cycling past the last colour
@@ -63,18 +71,51 @@
         int left = panelLeft();
         int y = contentTop();
 
-        this.m_142416_(new ExtendedButton(left + 90, y + 10, 120, 20, Component.m_237113_("Change"),
-                b -> draft.teamColor = cycle(TEAM_COLORS, draft.teamColor)));
-        this.m_142416_(new ExtendedButton(left + 90, y + 60, 120, 20, Component.m_237113_("Change"),
-                b -> draft.unitColor = cycle(UNIT_COLORS, draft.unitColor)));
+        addColorPicker(left + 90, y + 10, TEAM_COLORS, () -> draft.teamColor, c -> draft.teamColor = c);
+        addColorPicker(left + 90, y + 60, UNIT_COLORS, () -> draft.unitColor, c -> draft.unitColor = c);
     }
 
-    private static String cycle(List<String> options, String current) {
-        // indexOf also finds null, because null is a list member. A value not in the list gives
-        // -1, and (-1 + 1) % size is 0, so an unknown value resets to Auto, just as the last entry
-        // wraps to Auto.
+    /** Back, Auto and forward buttons, 120 pixels wide in all. */
+    private void addColorPicker(int x, int y, List<String> options, Supplier<String> get, Consumer<String> set) {
+        this.m_142416_(new ExtendedButton(x, y, 30, 20, Component.m_237113_("<"),
+                b -> set.accept(cycle(options, get.get(), -1))));
+        this.m_142416_(new ExtendedButton(x + 34, y, 52, 20, Component.m_237113_("Auto"),
+                b -> set.accept(null)));
+        this.m_142416_(new ExtendedButton(x + 90, y, 30, 20, Component.m_237113_(">"),
+                b -> set.accept(cycle(options, get.get(), 1))));
+    }
+
+    private static String cycle(List<String> options, String current, int step) {
+        // indexOf also finds null, because null is a list member. A value not in the list resets
+        // to Auto in either direction.
         int i = options.indexOf(current);
-        return options.get((i + 1) % options.size());
+        if (i < 0) return null;
+        return options.get(Math.floorMod(i + step, options.size()));
+    }
+
+    private int teamRgb(String name) {
+        // A name that m_126657_ can't resolve, or a format whose m_126665_ is null, is drawn
+        // in COL_TEXT instead.
+        ChatFormatting f = ChatFormatting.m_126657_(name);
+        return f != null && f.m_126665_() != null ? f.m_126665_() : COL_TEXT;
+    }
+
+    private int unitRgb(String name) {
+        // An unrecognised unit name falls back to DyeColor.WHITE.
+        return DyeColor.m_41057_(name, DyeColor.WHITE).m_41071_();
+    }
+
+    /** One cell per option, in list order. An unknown current value frames no cell. */
+    private void drawColorStrip(GuiGraphics g, int x, int y, List<String> options, String current,
+                                ToIntFunction<String> rgb) {
+        int selected = options.indexOf(current);
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i);
+            int cx = x + i * CELL_W;
+            if (i == selected) g.m_280509_(cx, y, cx + CELL_W, y + CELL_H, 0xFF000000 | COL_TEXT);
+            int fill = name == null ? COL_HINT : rgb.applyAsInt(name);
+            g.m_280509_(cx + 1, y + 1, cx + CELL_W - 1, y + CELL_H - 1, 0xFF000000 | fill);
+        }
     }
 
     @Override
@@ -87,25 +128,21 @@
         if (team == null) {
             g.m_280488_(f_96547_, "Auto", left + 220, y + 16, COL_HINT);
         } else {
-            ChatFormatting f = ChatFormatting.m_126657_(team);
-            // A name that m_126657_ can't resolve, or a format whose m_126665_ is null, is drawn
-            // in COL_TEXT instead.
-            int rgb = f != null && f.m_126665_() != null ? f.m_126665_() : COL_TEXT;
-            g.m_280488_(f_96547_, team, left + 220, y + 16, rgb);
+            g.m_280488_(f_96547_, team, left + 220, y + 16, teamRgb(team));
         }
+        drawColorStrip(g, left + 90, y + 31, TEAM_COLORS, team, this::teamRgb);
 
         g.m_280488_(f_96547_, "Unit colour", left, y + 66, COL_TEXT);
         String unit = draft.unitColor;
         if (unit == null) {
             g.m_280488_(f_96547_, "Auto", left + 220, y + 66, COL_HINT);
         } else {
-            // An unrecognised unit name falls back to DyeColor.WHITE for the swatch, while the
-            // stored name is still printed beside it.
-            DyeColor d = DyeColor.m_41057_(unit, DyeColor.WHITE);
-            // Forces the top byte of the m_41071_ value to FF before filling the 12-by-12 swatch.
-            g.m_280509_(left + 220, y + 65, left + 232, y + 77, 0xFF000000 | d.m_41071_());
+            // Forces the top byte of the colour to FF before filling the 12-by-12 swatch. The
+            // stored name is printed beside it even when the swatch is a fallback.
+            g.m_280509_(left + 220, y + 65, left + 232, y + 77, 0xFF000000 | unitRgb(unit));
             g.m_280488_(f_96547_, unit, left + 238, y + 66, COL_TEXT);
         }
+        drawColorStrip(g, left + 90, y + 81, UNIT_COLORS, unit, this::unitRgb);
 
         g.m_280488_(f_96547_, "Shown in chat, on the map and in /vrspecial list.", left, y + 36, COL_HINT);
         g.m_280488_(f_96547_, "What you see on the soldiers themselves.", left, y + 86, COL_HINT);
